When a video is compressed before upload, the app gets no sign of how far the compression has come: the percentage that the compressor reports is thrown away. Callers should be able to ask for video compression progress when they set up an upload, and learn which file each value belongs to, so that a screen can show movement during that step. Callers that do not ask should notice nothing.

The compressor's callback in this class already receives a progress value, because `onProgress(percent: Float)` is overridden, but its body is empty and every value is dropped. The Builder has an `uploadProgressListener` with a `setUploadProgressResult` method, and its type, `OssUploadProgressListener`, concerns the OSS upload. A caller that compresses a long video therefore has nothing to draw during the compression. The information exists at the right place and only lacks a route out.

I could push the compression value through `uploadProgressListener`, but that would be wrong for existing users of that listener. They would start receiving calls for a different stage, and a progress bar would fill once for the compression and then jump back for the upload. A separate optional listener on the Builder keeps the two stages apart. I make it a function type that takes the `UploadParamData` and the `Float`, since there is only one event to deliver and a Kotlin caller can then pass a trailing lambda. The entry has to be part of the call because `uploadDatas` is a list, and a bare percentage would not say which video it describes.

Take a callback with `percent` equal to 42.5f for an entry whose `sourceUrl` is "/sdcard/clip.mp4". Today the empty body runs and nobody learns about it. With a listener set, the listener is called once with that same entry object and 42.5f. If no listener is set, the property is null, the safe call does nothing, and the callback has no more effect than it has now.

I forward the number exactly as it arrives, without rounding or rescaling it. The parameter name suggests a percentage, probably running from 0 to 100, but that range belongs to the compressor library and still has to be checked there before a screen relies on it. For the same reason I do not invent a final 100 on success; the end of the compression is better read from the result of the observable. The listener runs on whatever thread the compressor uses for its callback, and the comment on the setter says so, because a caller that touches views needs to know it.

Existing code keeps compiling, because the new property defaults to null and the setter is an addition that returns the Builder like its neighbours. Callers such as `compressAndUploadRes` build their chain from `UploadManager.Builder()` and `setUploadData`, and they can stay as they are. A test should pin down that each value reported by the compressor reaches the listener unchanged and together with the right entry when two videos are queued. It should also check that `uploadProgressListener` receives no call from compression, and that a Builder without the new listener gets through a progress callback without an exception.

@@ -140,6 +140,12 @@
         var compressImgIgnoreSize = 500
         var compressDir: File? = null
         var uploadProgressListener: OssUploadProgressListener? = null
+
+        /**
+         * Receives the entry being compressed and the compressor's percent; null means that
+         * compression progress is not reported.
+         */
+        var videoCompressProgressListener: ((UploadParamData, Float) -> Unit)? = null
         var uploadDatas = mutableListOf<UploadParamData>()
 
         /**
@@ -171,6 +177,16 @@
 
         fun setUploadProgressResult(progressListener: OssUploadProgressListener): Builder {
             this.uploadProgressListener = progressListener
+            return this
+        }
+
+        /**
+         * Reports progress while a video is being compressed, separately from the upload progress.
+         * The percent is passed on exactly as the compressor reports it, on the thread that the
+         * compressor uses for its callback.
+         */
+        fun setVideoCompressProgressResult(progressListener: (UploadParamData, Float) -> Unit): Builder {
+            this.videoCompressProgressListener = progressListener
             return this
         }
 
@@ -376,7 +392,9 @@
                     }
 
                     override fun onProgress(percent: Float) {
-
+                        // The entry goes along with the percent, so that a caller with several
+                        // queued videos can tell which one is being compressed.
+                        builder.videoCompressProgressListener?.invoke(compressData, percent)
                     }
 
                     override fun onStart() {
